The carrier search screen only queries the server when the user presses the keyboard's search key or the menu's search entry. Typing a name and pausing does nothing, which makes quick lookups slower than they need to be. Results should refresh on their own once the user stops typing for a moment, but only for text long enough to be a useful query. Answers to earlier queries that arrive late must never overwrite newer ones. A search still waiting to run must not fire after the screen has closed. Explicit search should keep working as it does now.

Today a search starts only from the editor action listener, when actionId is IME_ACTION_SEARCH, or from the menu_search item. Both paths call runSearch, which starts a new RunSearchTask and hides the keyboard. Nothing watches the text itself, so a user who types "acme" and waits sees no results. The uiHandler field already exists and is never used, which makes it the natural tool for a delayed search.

The current RunSearchTask has two properties that make an automatic search unsafe to bolt on. First, doInBackground reads txtSearch.getText() on the worker thread, so the query that goes out depends on when that thread happens to run, not on when the search was requested. Second, doInBackground writes listCarriers and adapter straight into the activity fields. Searches fired while typing can overlap, so a slow response for "acm" that finishes after "acme" would silently replace the newer list. Even cancelling the old task would not help, because those writes happen before onPostExecute.

So I am reshaping RunSearchTask into an AsyncTask of String to List of RowPayee. The text is captured on the UI thread when the search is requested and handed to execute. doInBackground encodes and sends that string and only returns what it parsed. onPostExecute is then the only place that swaps in listCarriers and builds a new CarrierAdapter. AsyncTask does not call onPostExecute for a cancelled task, so cancelling the previous search is enough to guarantee its results never reach the list.

I keep the existing outcomes. An empty body still becomes a fresh empty ArrayList, which shows an empty adapter and triggers emptyListHandler. An HttpRequestException still leaves the previous list and adapter in place: doInBackground returns null, onPostExecute skips the swap, and it then reattaches the current adapter and checks listCarriers.size() as before. One small side effect is that a null from parseDataSet now also keeps the previous list. Before, that would have put null into listCarriers and failed as soon as the adapter was attached, before the size check.

A single private method, startSearch, owns the flow. It removes any pending auto-search callback, cancels currentSearch if one exists, creates a new RunSearchTask, and executes it with the current text. runSearch calls it and then hides the keyboard as before. The debounced callback calls startSearch directly. Hiding the keyboard in the middle of typing would be hostile, so the automatic path deliberately leaves the keyboard alone. Calling cancel on a task that has already finished is a no-op, so there is no need to clear currentSearch afterwards.

For the cancel I use cancel(true). AsyncTask's default executor is serial, so without an interrupt a new search would wait behind a slow, already obsolete request. The HTTP library probably reports an interrupted connection as an HttpRequestException, which RunSearchTask already catches and logs. I could have used cancel(false) and relied only on onPostExecute being skipped. That would be equally correct, but sluggish when typing quickly.

The trigger is a TextWatcher on txtSearch. Its afterTextChanged removes the pending callback and, if the trimmed text has at least AUTO_SEARCH_MIN_LENGTH characters, posts it again with AUTO_SEARCH_DELAY_MS of delay. Every keystroke therefore restarts the wait, and only a pause sends a request. The threshold of 3 avoids hammering the server with one or two letter queries that match most carriers. The 600 ms delay is long enough to cover normal typing gaps and short enough to feel live. Shorter text still works through the search key, and so does an empty query, exactly as now.

Walking through an example: the user types "a", "c", "m", "e" and stops. Under the present lines nothing is requested until the search key is pressed, and then one request goes out with q=acme. Under the new lines, "a" and "ac" only clear the callback because they are shorter than 3. "acm" schedules a search, "acme" replaces it, and 600 ms after the last key a single request goes out with q=acme. If the user instead types "acm", pauses long enough for that request to start, and then adds "e", the "acm" task is cancelled when "acme" fires. Only the "acme" list is ever attached.

The class header comment says every task's doInBackground replaces the shared fields. That is no longer true for the free-text search, so I am rewriting it to say that search applies its results in onPostExecute and discards superseded ones, and to mention searching while typing. The comment in runSearch says the task reads the text from the field itself, which also becomes false and needs the same fix. The listCarriers comment, that each task swaps in a new list rather than changing the old one, still holds.

Lifecycle needs attention. A callback posted to uiHandler, or a task still running, could fire after the activity is destroyed and touch dead views. I am adding an onDestroy that removes the callback and cancels currentSearch before calling super. I declare it public, so it compiles whether LmeActivity overrides onDestroy as protected or public. In the "params" mode the search box is hidden and populateList runs PopulateListTask, which I leave untouched. The watcher never fires there because no text is typed.

New imports are only android.text.Editable and android.text.TextWatcher. No names that other code uses change. The two launching sites only set the class on an intent, and the extras CarrierActivity receives in mode 2 are unchanged. The query encoding is the same, with URLEncoder in UTF-8 and the raw text as a fallback, so what the server sees for q does not change.

A test should pin down several behaviours. Typing fewer than three non-blank characters sends nothing. A burst of keystrokes produces exactly one request for the final text. A response for a superseded query never replaces the list from the newer one. A failed request keeps the previous results while still hiding the progress bar. Pressing the search key cancels a pending automatic search instead of running twice. Finishing the activity with a search pending sends nothing afterwards.

@@ -1,9 +1,12 @@
 /*
  * Lets the user search carriers by free text, or runs a preset search at once when the launching
  * intent carries a "params" map, and lists the matches. Tapping a row fetches that carrier's full
- * record, with comments and contacts, and opens CarrierActivity to show it. Each network call runs
- * in an AsyncTask: doInBackground replaces the shared listCarriers and adapter fields, and
- * onPostExecute attaches the adapter, hides the progress bar and signals an empty list. The
+ * record, with comments and contacts, and opens CarrierActivity to show it. A free-text search
+ * also runs by itself once the user pauses typing a long enough query. Each network call runs in
+ * an AsyncTask whose onPostExecute attaches the adapter, hides the progress bar and signals an
+ * empty list. The free-text search replaces listCarriers and adapter only in onPostExecute, and a
+ * newer search cancels an older one so late results are dropped; the other tasks replace those
+ * fields in doInBackground. The
  * options menu adds search, advanced search and add entries, and the add entry is subject to a
  * permission check.
  */
@@ -14,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +66,18 @@
 	ProgressBar pb;
 	EmptyListHandler emptyListHandler = new EmptyListHandler();
 	Handler uiHandler = new Handler();
+	/** Pause after the last keystroke before a search runs by itself. */
+	static final long AUTO_SEARCH_DELAY_MS = 600;
+	/** Shortest trimmed text that starts a search by itself; shorter text waits for the search key. */
+	static final int AUTO_SEARCH_MIN_LENGTH = 3;
+	/** The latest free-text search, cancelled when a newer one starts. */
+	RunSearchTask currentSearch;
+	Runnable autoSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 	
 	private void initUI() {
 		setContentView(R.layout.activity_generic_search);
@@ -93,6 +110,25 @@
             }
         });
 		
+		txtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each keystroke restarts the wait, so only a pause in typing sends a request.
+				uiHandler.removeCallbacks(autoSearch);
+				if(s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH){
+					uiHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+				}
+			}
+		});
+		
 		Util.showSoftKeyboard(txtSearch, this);
 		
 		listViewCarriers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,13 +156,36 @@
 		initUI();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A search still waiting or running must not touch the views once the screen is gone.
+		uiHandler.removeCallbacks(autoSearch);
+		if(currentSearch != null){
+			currentSearch.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	private void runSearch(EditText txtSearch, ListView listViewCarriers){
-    	// The task reads the search text from the field itself, and the keyboard is hidden using
-    	// that field's window token.
-    	new RunSearchTask().execute();;
+    	// The search text is read here, on the UI thread, and handed to the task; the keyboard is
+    	// hidden using that field's window token.
+    	startSearch();
 		InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		in.hideSoftInputFromWindow(txtSearch.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+	/**
+	 * Starts a search for the current text, dropping any search still waiting to run by itself
+	 * and any earlier search still in flight, so only the newest results reach the list.
+	 */
+	private void startSearch(){
+		uiHandler.removeCallbacks(autoSearch);
+		if(currentSearch != null){
+			currentSearch.cancel(true);
+		}
+		currentSearch = new RunSearchTask();
+		currentSearch.execute(txtSearch.getText().toString());
+	}
 	
 	private void populateList(){
 		new PopulateListTask().execute();
@@ -274,46 +333,51 @@
 		}
 	}
 	
-	class RunSearchTask extends AsyncTask<Void, Void, Void>{
+	class RunSearchTask extends AsyncTask<String, Void, List<RowPayee>>{
 		@Override
 		protected void onPreExecute() {
 			pb.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
-		protected Void doInBackground(Void... param) {
+		protected List<RowPayee> doInBackground(String... text) {
 			String query = "";
 			try{
 				// The text is URL-encoded before being sent as the "q" parameter, so "a b" goes
 				// out as "a+b"; if encoding throws, the raw text is sent instead.
-				query = URLEncoder.encode(txtSearch.getText().toString(), "UTF-8");
+				query = URLEncoder.encode(text[0], "UTF-8");
 			} catch (Exception ex){
-				query = txtSearch.getText().toString();
+				query = text[0];
 			}
 			
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("q", query);
+			List<RowPayee> results = null;
 			try {
 			HttpRequest request = TmsHttpRequest.get(
 					getApplicationContext(),
 					"/carriers", params);
         	if(!request.isBodyEmpty()){
         		PayeeParser cParser = new PayeeParser(PayeeParser.CARRIER_LIST);
-        		listCarriers = cParser.parseDataSet(request.body());
-    			adapter = new CarrierAdapter(CarrierSearchActivity.this, listCarriers);
+        		results = cParser.parseDataSet(request.body());
         	} else {
-        		listCarriers = new ArrayList<RowPayee>();
-    			adapter = new CarrierAdapter(CarrierSearchActivity.this, listCarriers);
+        		results = new ArrayList<RowPayee>();
         	}
 			} catch (HttpRequest.HttpRequestException e) {
 				Log.e(Util.getTag(getApplicationContext()), "Unable to load search results");
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void arg) {
+			return results;
+		}
+
+		@Override
+		protected void onPostExecute(List<RowPayee> results) {
 			pb.setVisibility(View.GONE);
+			// A cancelled search never gets here; a failed one returns null and leaves the
+			// previous list and adapter in place.
+			if(results != null){
+				listCarriers = results;
+				adapter = new CarrierAdapter(CarrierSearchActivity.this, listCarriers);
+			}
 			listViewCarriers.setAdapter(adapter);
 			if(listCarriers.size() == 0){
 				emptyListHandler.sendEmptyMessage(0);
